The third-party list screen gives support staff nothing to go on when it misbehaves. A click with no row selected, a row whose status is neither Entity nor Individual, a key that is not a number, and a search that returns nothing all pass without a trace or surface as a bare exception. Please have the screen log these cases with the row or action involved. At debug level it should also record normal clicks, searches with their duration and result size, and initialization fetches. Keep the customer key value out of our messages. Results and exceptions must stay the same.

The screen relays actions to a list panel and says nothing about what it does. When "BOPThirdPartyClick" arrives, notifyAction asks the table for its selected row, reads that row's data and fills a new query object from it. Several things can go wrong along the way, and none of them leaves any record of which row was involved.

The quietest problem is the entity status. "Entity" becomes 'E' and "Individual" becomes 'I', and for any other text the category is simply never set. The query then goes onward half filled, and whoever uses it later has no hint that the table row was the cause. That deserves a warning carrying the row number and the offending text, because the text is exactly what a maintainer needs to see.

The key is the louder problem. Long.valueOf is applied directly to the row's "Key" value, so a bad value raises a NumberFormatException. Its message quotes the bad input but not the row or the screen. I want to log the row and the value and then rethrow the same exception object, so that whatever handles it today still receives it. Swallowing it would leave a query without a key and change behaviour, which the task rules out.

The selected row number also matters by itself. A Swing table normally reports -1 when nothing is selected, and SBTable3 probably follows that, though it still has to be checked. The present code passes the number straight to getDataForRow, and what that does with -1 is decided in the table class. I therefore log the number before the row is read, so the record exists even if the read fails. A negative number gets a warning, an ordinary one a debug message. I do not return early, since a cash deposit test sends this very action after initialization and then takes the query object from the screen, and a guard could alter what it gets.

Take a row 3 with EntityStatus "ENTITY" and Key "1042". Under the present lines the comparison is case sensitive, neither branch matches, the category stays unset, the key becomes 1042 and nobody is told. Under the new lines the query is filled in exactly the same way, but a warning says that row 3 has the unknown EntityStatus 'ENTITY' and that the category is left unset. With debug output enabled, a further message confirms that key 1042 was taken.

Now take the same row with EntityStatus "Entity" and Key "12A". Today the category becomes 'E' and Long.valueOf throws with only the input text in its message. With the change the category is still 'E' and the same exception still leaves the method, but a warning naming row 3 and the value '12A' precedes it, with the exception attached. A null key takes the same path, because Long.valueOf rejects a null string with NumberFormatException as well.

The search has two halves. fetchNotifyReturnData returns whatever doSearch produces, and setNotifyReturnDataOnScreen puts a non-null result into the table. A null result leaves the old rows on display, which to a user looks like a search that did nothing. I log that at INFO and not as a warning, because the panel may well return null for an ordinary reason such as incomplete search input, and I cannot claim that it is a fault. The message states that the table is unchanged, which is the part the user actually experiences.

On the fetching side I hold the result in a local variable, measure the time around the doSearch call and report both at debug level, then return the same object. Cancel, Export and Print still return null, with a debug message that no search ran. If doSearch throws, nothing is caught here: the exception travels on as before and no completion message appears. Wrapping that call in a catch would risk reporting the same failure twice if the framework already logs it.

The unchecked cast to a list is the other soft spot in the second half. If the result is some other type, the cast throws a ClassCastException that does not mention the action. A warning just before the cast can name the action and the actual class, and the cast then fails as it does now. For a real list the debug message after setData gives the row count, so one can tell an empty search result from a result that never reached the table.

fetchInitializationData parses the customer key of the current user with Long.valueOf in the same expression that calls the panel. I split the parsing from the call so that a parse failure can be logged without also covering exceptions raised inside the panel. Here the message deliberately omits the value, and I do not attach the exception to the record either, since its message would quote the key. The exception is still rethrown untouched, so a handler further up may print it, but that is no different from today.

For the logging itself I use java.util.logging. It needs no new dependency and works without setup, whereas another logging library would be a guess about what the program ships with. The logger is a static constant named after the class, so it takes no part in the panel's serialization. I build messages by concatenation, because the parameterised form would print a number such as 1042 with a grouping separator, which makes searching for keys awkward. Debug messages sit behind isLoggable checks so their text is built only when wanted.

Four messages need to describe a fetched result, so a small private helper turns a result into "no result", a row count or a class name. It never prints the contents of the rows, and nothing logs the entity name either, because those values can identify real people and the row number and key are enough to find the record. Third-party keys do appear in the click messages, which I consider acceptable as they are what ties a message to a row.

A test should attach a handler to the logger for this class and check both the records and the unchanged outcomes. The useful cases are an unknown status, which should give one warning while the key is still set, a key of "12A", which should give a warning followed by the same NumberFormatException, and a null search result, which should give an INFO record while the table keeps its rows. A non-numeric customer key should produce a warning whose text does not contain that key. It is also worth asserting that the object returned by the search is the very one the panel supplied.

@@ -10,6 +10,8 @@
 
 import java.awt.GridLayout;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import za.co.sb.core.client.authentication.UserSingleton;
 import za.co.sb.core.client.components.containers.SBPanel;
@@ -27,6 +29,7 @@
     private final static String EXPORT_ACTION = "Export";
     private final static String PRINT_ACTION = "Print";
     private final static String CANCEL = "Cancel";
+    private final static Logger LOGGER = Logger.getLogger(BOPThirdPartiesList.class.getName());
 
     /** The list panel. */
     private BOPThirdPartiesListPanel bopThirdPartyListPanel = null;
@@ -50,6 +53,12 @@
             // Each row click replaces the previous query object, so only the latest click is kept.
             bopThirdPartyQueryTO = new BOPThirdPartyQueryTO();
             int rowNo = bopThirdPartyListPanel.getSearchTable().getSBTable3().getSelectedRow();
+            // Logged before the row is read, so that a failing read can be traced to its row.
+            if (rowNo < 0) {
+                LOGGER.warning("BOPThirdPartyClick received without a selected row, row number is " + rowNo);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("BOPThirdPartyClick on row " + rowNo);
+            }
             Data data = bopThirdPartyListPanel.getSearchTable().getSBTable3().getDataForRow(rowNo);
             entityName = data.getValue("BOPName");
             String entityStatus = data.getValue("EntityStatus");
@@ -59,10 +68,22 @@
                 bopThirdPartyQueryTO.setEntityCategory('E');
             } else if ("Individual".equals(entityStatus)) {
                 bopThirdPartyQueryTO.setEntityCategory('I');
+            } else {
+                LOGGER.warning("Row " + rowNo + " has unknown EntityStatus '" + entityStatus
+                        + "', entity category is left unset");
             }
             // The row's "Key" value must be a decimal number, or Long.valueOf throws
-            // NumberFormatException.
-            bopThirdPartyQueryTO.setBopThirdPartyKey(Long.valueOf(data.getValue("Key")));
+            // NumberFormatException, which is logged with the row and passed on.
+            String key = data.getValue("Key");
+            try {
+                bopThirdPartyQueryTO.setBopThirdPartyKey(Long.valueOf(key));
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Row " + rowNo + " has a Key that is not a number: '" + key + "'", e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Row " + rowNo + " selected third party key " + key);
+            }
         }
     }
 
@@ -72,7 +93,17 @@
         // list panel.
         if (!CANCEL.equals(originalActionKey) && !EXPORT_ACTION.equals(originalActionKey)
                 && !PRINT_ACTION.equals(originalActionKey)) {
-            return bopThirdPartyListPanel.doSearch();
+            long startTime = System.nanoTime();
+            Object result = bopThirdPartyListPanel.doSearch();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+                LOGGER.fine("Search for action " + originalActionKey + " took " + elapsedMillis
+                        + " ms and returned " + describeResult(result));
+            }
+            return result;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No search for action " + originalActionKey);
         }
         return null;
     }
@@ -84,8 +115,19 @@
         if (!CANCEL.equals(originalActionKey) && !EXPORT_ACTION.equals(originalActionKey)
                 && !PRINT_ACTION.equals(originalActionKey)) {
             if (dataFromFetch != null) {
+                if (!(dataFromFetch instanceof List)) {
+                    // The cast below fails for such a result. The exception does not name the action.
+                    LOGGER.warning("Search result for action " + originalActionKey + " is not a list but "
+                            + describeResult(dataFromFetch));
+                }
                 List<Data> data = (List<Data>) dataFromFetch;
                 bopThirdPartyListPanel.getSearchTable().getSBTable3().setData(data);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Table data replaced for action " + originalActionKey + " with "
+                            + describeResult(data));
+                }
+            } else {
+                LOGGER.info("Search for action " + originalActionKey + " gave no result, table is unchanged");
             }
         }
     }
@@ -99,7 +141,32 @@
     public Object fetchInitializationData() {
         // The customer key from UserSingleton is parsed with Long.valueOf and passed to the
         // panel's fetch.
-        return bopThirdPartyListPanel.fetchInitializationData(Long.valueOf(UserSingleton.getCustomerKey()));
+        Long customerKey;
+        try {
+            customerKey = Long.valueOf(UserSingleton.getCustomerKey());
+        } catch (NumberFormatException e) {
+            // The exception text quotes the customer key, so it is kept out of this log record.
+            LOGGER.warning("Customer key of the current user is not a number, no initialization data fetched");
+            throw e;
+        }
+        Object result = bopThirdPartyListPanel.fetchInitializationData(customerKey);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Initialization data fetch returned " + describeResult(result));
+        }
+        return result;
+    }
+
+    /**
+     * Describes a fetched result for the log by its size or type, never by its contents.
+     */
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "no result";
+        }
+        if (result instanceof List) {
+            return ((List<?>) result).size() + " row(s)";
+        }
+        return result.getClass().getName();
     }
 
     public BOPThirdPartyQueryTO getBopThirdPartyQueryTO() {
